An event's payload carries only `ts`, the device clock at creation. Because events can be stored and sent later, the receiving side cannot tell how long one waited, whether the device clock is off, or what the local time was for the user.

Let an event ask for this by naming any of `sentTs` (device time when the payload is built), `queuedSeconds` (time waited, left out if the clock has moved back) and `utcOffsetSeconds` (offset at the event's time) in its required properties. Events that name none must keep today's payload, and already stored events must stay readable.

An event takes its timestamp in the constructor, as System.currentTimeMillis() divided by 1000, and the header says toJSONObject always sends that value as ts. That is the only time information the payload is described as having. It answers when the device believed the event happened, and nothing else.

The gap matters because creation and sending are separate moments. The class comment says instances are written to files through Java serialization inside an EventList, and EventList calls toJSONObject when it collects entries. An event may therefore sit on disk for minutes or days before its map is built. A receiver that sees an old ts cannot distinguish an event that waited from a device whose clock is wrong.

Three facts close the gap. The device clock at the moment the payload is built can be compared with the arrival time to estimate clock error. The difference between that reading and ts is the waiting time. The UTC offset turns ts into the wall time the user had, which is what a time-of-day analysis needs.

All three can be worked out when the map is built, from the timestamp already held, the clock and the default time zone. That matters because of serialization. The class declares no serialVersionUID, so Java derives one from the class's shape, and that derivation counts instance fields that are neither static nor transient as well as non-private methods and constructors. A new stored field, or even a new package-private overload of messageEvent, would change the derived number and make event files from the previous app version unreadable.

Private methods and private static constants do not enter that derivation. A static initializer does, but one already exists, since TAG is set from Event.class.getName(), which is not a compile-time constant. So I keep every new member private and add no instance state. Declaring an explicit serialVersionUID now would only be safe with the exact number derived for the released class, so I leave that alone and write the constraint into the class comment, where the next person to add a member will meet it.

The switch for the feature is the set an event already carries. messageEvent accepts requiredProperties and hands it on, so naming a property there needs no new signature, and the tracker's call keeps compiling as it stands. The set is also kept with the event, so a stored event remembers what it asked for.

I do not route the new names through BeagleNative.shouldParameterBeAdded, although appVersion and its neighbours use it. That method probably answers yes for ordinary names when no set is given, and then every existing event would grow three entries. The requirement is that nobody gets them without asking, so the test is strict: the set is non-null and contains the name. The header's sentence about optional properties then needs its exception spelled out.

One thing still has to be checked on the caller's side. An event that passes null today and wants sentTs must start passing a set, and shouldParameterBeAdded may treat a non-null set as narrowing the other optional properties. The comment on messageEvent therefore points out that the same set also decides about those, so that a caller does not lose, say, appVersion by surprise.

Take an event created at 1700000000123 milliseconds, whose payload is built at 1700005400900. Under the present code ts is 1700000000 and the other reading never appears. With sentTs and queuedSeconds named, the map also holds 1700005400 and 5400. With a null set, or a set naming neither, both are absent and the new code puts nothing into the map.

Both values must come from a single clock reading. Reading the clock separately for each could straddle a second boundary and leave sentTs minus ts one off from queuedSeconds. Truncation has to match as well, so the constructor and the payload share one small helper for whole seconds; the constructor's result stays the same division as before, 12345678 still giving 12345.

The device clock can also move backwards. If the event above is sent when the clock says 1699999400, the difference is minus 600, which is no waiting time at all. Clamping it to zero would claim the event went out at once, so I leave queuedSeconds out in that case. sentTs is still sent, because a reading earlier than ts is precisely the hint of a clock change that a receiver wants. Equal seconds give 0, which is a valid wait and is included.

The offset needs care around daylight saving. An event with ts 1690000000 falls in July 2023; on a device set to Europe/Zurich the right offset is 7200, even when the payload is built in winter, when the current offset is 3600. Asking the default time zone for its offset at the event's instant, rather than now, gives 7200. Multiplying the stored seconds by 1000L stays in long arithmetic, and the returned milliseconds are divided down to seconds so all time values share a unit.

There is a remaining limit: the zone itself is the one set when the payload is built. A user who flies to another zone while an event waits gets the new zone's offset for it. Recording the zone at creation would need a stored field, with the cost to existing files described above, so I accept this and say so in the comment. Likewise, toJSONObject is called in more than one place, for logging and for sending, so two maps of the same event can carry different sentTs and queuedSeconds; the method's comment should mention that.

Tests should pin down that a null set and a set without the new names yield none of the three keys, that each name brings only its own key, and that sentTs minus ts equals queuedSeconds when both are requested. A case with a clock behind ts should find sentTs present and queuedSeconds missing, and a summer event read under a zone with daylight saving should keep its summer offset. Most valuable is reading back an event file written by the class as it stands today, because that guards the derived serial version.

@@ -3,7 +3,9 @@
  * a timestamp in whole seconds, all fixed at construction, and later turns it into a map for the
  * JSON payload. toJSONObject always sets messageType, ts, platform and appId. Each optional
  * property is added only when shouldParameterBeAdded allows it for this event's requiredProperties
- * and the value is present. Caller parameters go under messageData, together with gaCid when
+ * and the value is present. The timing properties sentTs, queuedSeconds and utcOffsetSeconds are
+ * the exception: they are added only when requiredProperties names them, whatever
+ * shouldParameterBeAdded says. Caller parameters go under messageData, together with gaCid when
  * allowed. compareTo orders events by timestamp, which EventSerializer uses to sort stored events.
  */
 package ch.brivetro.digital.tracking;
@@ -21,15 +23,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Instances are written to files through Java serialization inside an EventList, so every field,
  * including the values in params, has to stay serializable.
+ * <p>
+ * There is no explicit serialVersionUID, so Java derives it from the instance fields and the
+ * non-private members. Adding one of those makes the files of earlier app versions unreadable.
+ * Private methods and private static constants are safe to add.
  */
 public class Event implements Serializable, Comparable<Event> {
     private static final String TAG = Event.class.getName();
 
+    /**
+     * Device clock in whole seconds at the time the payload is built.
+     */
+    private static final String SENT_TS = "sentTs";
+    /**
+     * Whole seconds between the creation of the event and the building of the payload.
+     */
+    private static final String QUEUED_SECONDS = "queuedSeconds";
+    /**
+     * Offset of the device's time zone from UTC in seconds, positive east of Greenwich.
+     */
+    private static final String UTC_OFFSET_SECONDS = "utcOffsetSeconds";
+
     private final String topic;
     private final UUID sessionId;
     private final long sessionCount;
@@ -44,6 +64,11 @@
 
     /**
      * Forwards to the constructor unchanged.
+     *
+     * @param requiredProperties decides which optional properties the payload gets. The timing
+     *                           properties "sentTs", "queuedSeconds" and "utcOffsetSeconds" are
+     *                           added only if they are named here, never for null. The same set is
+     *                           also used to decide about all other optional properties.
      */
     static Event messageEvent(String topic,
                               Map<String, Object> params,
@@ -67,8 +92,7 @@
         // Read once here, so the event keeps the identifier that was current when it was created.
         this.universalIdentifier = UniversalIdUtils.getInstance().getUniversalId();
         this.params = params;
-        // Milliseconds are truncated to seconds, e.g. 12345678 ms becomes 12345.
-        this.timestamp = System.currentTimeMillis() / 1000L;
+        this.timestamp = currentTimeSeconds();
         this.requiredProperties = requiredProperties;
     }
 
@@ -76,6 +100,12 @@
         return topic;
     }
 
+    /**
+     * Builds the payload map of this event.
+     * <p>
+     * If sentTs or queuedSeconds is requested, its value belongs to this call: a later call for the
+     * same event reads the clock again and can return different values for them.
+     */
     public Map<String, Object> toJSONObject() throws BrivetroException {
 
         Map<String, Object> eventLog = new HashMap<String, Object>();
@@ -121,6 +151,8 @@
             eventLog.put("appVersion", Utils.getAppVersion());
         }
 
+        addTimingProperties(eventLog);
+
 
         // When params is non-null, messageData is the caller's own map. The gaCid put below
         // therefore changes that map, and it is still there on later calls.
@@ -147,6 +179,52 @@
         return eventLog;
     }
 
+    /**
+     * Adds those timing properties that this event asks for by name.
+     */
+    private void addTimingProperties(Map<String, Object> eventLog) {
+        // One clock reading for both properties, so that sentTs - ts always equals queuedSeconds.
+        long now = currentTimeSeconds();
+
+        if (isRequested(SENT_TS)) {
+            eventLog.put(SENT_TS, now);
+        }
+
+        // If the device clock was set back since the event was created, the waiting time is unknown
+        // and left out. sentTs is still sent, because it lets the receiver notice the change.
+        if (isRequested(QUEUED_SECONDS) && now >= timestamp) {
+            eventLog.put(QUEUED_SECONDS, now - timestamp);
+        }
+
+        if (isRequested(UTC_OFFSET_SECONDS)) {
+            eventLog.put(UTC_OFFSET_SECONDS, getUtcOffsetSeconds());
+        }
+    }
+
+    /**
+     * Returns the offset that applies at the time of the event, so an event from the summer keeps
+     * its daylight saving offset when it is sent in winter. The time zone itself is the one that is
+     * set on the device now, not the one that was set when the event was created.
+     */
+    private int getUtcOffsetSeconds() {
+        return TimeZone.getDefault().getOffset(timestamp * 1000L) / 1000;
+    }
+
+    /**
+     * Unlike BeagleNative.shouldParameterBeAdded, this is true only for properties that are named
+     * explicitly, so events that do not ask for them keep their payload.
+     */
+    private boolean isRequested(String property) {
+        return requiredProperties != null && requiredProperties.contains(property);
+    }
+
+    /**
+     * Milliseconds are truncated to seconds, e.g. 12345678 ms becomes 12345.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public int compareTo(@NonNull Event e) {
 
